The level 5 statistics divide what the posting walk finds by the counts the map file records. When a recorded count is zero the printed percentage is nonsense. 0 found of 0 recorded prints "(0%)", which reads like total loss. 12 found of 0 recorded prints "(9223372036854775807%)". This happens for an empty subindex, or a whole index with no subindexes in the totals line. Where nothing is recorded, the report should say so plainly instead of printing a percentage. The lines for ordinary, non-zero counts should look exactly as they do today.

The level five pass in runPostingIterators walks every subindex with a merge iterator and counts the tokens and postings it meets. It then writes one line per subindex comparing those counts with what the map file recorded. The token side compares numberOfWords with oldWords, which is the sum of the first entries of the core, other and region word counts. The posting side compares numberOfPostings with sici.numberOfPostings. After the loop the same layout is repeated over all subindexes using totalNumberOfWords, totalOldWords, totalNumberOfPostings and totalSiciNumberOfPostings. Each comparison prints "found/recorded (pct%)". The percentage is computed inline as Math.round(((float)found)/recorded*100.0).

None of the four divisions checks the denominator, and the arithmetic is floating point, so nothing throws. A zero denominator gives a special value that Math.round turns into a misleading number. When both counts are zero, 0f/0f is NaN, NaN times 100.0 stays NaN, and Math.round(NaN) returns 0. The line then reads "Tokens 0/0 (0%)", which looks like every token was lost when nothing was expected in the first place. When the walk finds something the map file did not record, say 12 tokens against 0, the division gives positive infinity. Math.round of that is Long.MAX_VALUE, and the line reads "Tokens 12/0 (9223372036854775807%)".

Recorded counts of zero are not far-fetched. A subindex with no postings will probably record zeros. The totals line divides by totalOldWords and totalSiciNumberOfPostings, which both stay zero when the config yields no subindexes at all, so "Total index: Tokens 0/0 (0%) Postings 0/0 (0%)" is what such an index gets today. A map file that was written without these counts would probably also read back as zero. In every one of these cases the report states a figure that means nothing.

The rest of the file already guards its statistics against this. printAve prints nothing when the total token length is zero, and checkIndexIndexes skips the compression ratio when its denominator would be zero. The posting counts are the exception. Skipping the whole line would not fit them, though. The found counts are exactly what a reader of level five wants to see for every subindex, and dropping a subindex from the list because its map file recorded nothing would hide information. So the line stays and only the percentage is replaced: where the recorded count is zero, the parenthesis says "none recorded".

I want the format to live in one place, because four identical inline expressions are how the gap crept in. I plan a small private static helper that takes the found and recorded counts and returns the whole "found/recorded (…)" piece. It is static because it reads no instance state. It sits beside runPostingIterators, ahead of the static file-checking helpers. The two write calls then shrink to the text around it: "Tokens ", " Postings ", the subindex path and the "Total index:" prefix, which all stay as they are.

I could test for recorded greater than zero instead. That would also move negative recorded counts to "none recorded", and that wording would be untrue for them. A negative count in the map file is a different oddity that is not part of this task, and today it prints a negative percentage. So the helper tests exactly for zero and leaves every non-zero denominator on the current formula.

For non-zero denominators the output must be character for character what it is now, since anything reading the report may compare these lines. The helper keeps the same float cast, the same multiplication by 100.0, the same Math.round and the same String.valueOf conversions. It also keeps the same slash, the space before the parenthesis and the percent sign. With 950 found and 1000 recorded it still produces "950/1000 (95%)", and with 1000 of 1000 it still produces "1000/1000 (100%)". The per-subindex line therefore still reads "SubIndex <path> Tokens 950/1000 (95%) Postings …".

Under the new lines the two problem inputs read differently. Zero found of zero recorded gives "0/0 (none recorded)", and twelve found of zero recorded gives "12/0 (none recorded)". The found count is still there, so a reader can still see when the walk met tokens the map file never counted. The helper only stops inventing a percentage for it.

No other behaviour moves. The order and content of the checks in the posting walk stay as they are. totalNumberOfPostings is still accumulated the same way, so checkIndexIndexes gets the same value for its compression ratio. The exceptions and messages for out-of-order words, object ids and offsets are untouched. The pass or fail result of doVerifyIndex depends only on whether checkLevels throws, and this does not change. The migration tool that relies on that boolean sees the same result as before. Only the wording of two report lines changes, and only when a recorded count is zero.

Some comments have to follow. The comment above the per-subindex line explains that 950 of 1000 prints as 95%, and it should now also say what a zero recorded count prints. The comment above the totals line says the layout matches the per-subindex lines, which stays true because both go through the helper. I will add a clause there saying so, and mention that an index without subindexes now shows "none recorded". The helper's own comment gives the worked examples. The javadoc of runPostingIterators only talks about postings being consistent, so it gets a sentence saying the method also reports found-against-recorded statistics.

A test should pin down the helper's edge: (0, 0) gives "0/0 (none recorded)" and (12, 0) gives "12/0 (none recorded)". It should also pin the unchanged path: (950, 1000) gives "950/1000 (95%)", (1000, 1000) gives "1000/1000 (100%)", and a rounding case such as (2, 3) gives "2/3 (67%)", as the current expression would. A negative recorded value, for example (5, -10), should still print "5/-10 (-50%)", which confirms that only the zero case changed.

A run of level five against an index with an empty subindex would show the per-subindex line reading "none recorded" where it used to say 0%. That needs a fixture, so the helper tests carry most of the weight, and the format for non-zero counts is kept identical on purpose.

@@ -490,7 +490,8 @@
     }
 
     /**
-     *  Reads entire contents of an index to verify postings are consistent
+     *  Reads entire contents of an index to verify postings are consistent, and reports the
+     *  tokens and postings found against the counts the map files record
      */
     private void runPostingIterators()
     {
@@ -597,17 +598,16 @@
             }
             
             // Compares the tokens counted here with the first entries of the map file's word
-            // counts; 950 of 1000 prints as 95%.
+            // counts; 950 of 1000 prints as 95%, and a subindex whose map file records zero
+            // prints "none recorded" in place of a percentage.
             long oldWords = sici.core.numberOfWords[0]+sici.other.numberOfWords[0]+sici.region.numberOfWords[0];
             totalNumberOfWords += numberOfWords;
             totalOldWords += oldWords;
             totalNumberOfPostings += numberOfPostings;
             totalSiciNumberOfPostings += sici.numberOfPostings;
 
-            suw.write(indent+"SubIndex "+subIndexPath+" Tokens "+String.valueOf(numberOfWords)+"/"+String.valueOf(oldWords)+
-                    " ("+String.valueOf(Math.round(((float)numberOfWords)/oldWords*100.0))+"%)"+
-                    " Postings "+String.valueOf(numberOfPostings)+"/"+String.valueOf(sici.numberOfPostings)+
-                    " ("+String.valueOf(Math.round(((float)numberOfPostings)/sici.numberOfPostings*100.0))+"%)");
+            suw.write(indent+"SubIndex "+subIndexPath+" Tokens "+foundOfRecorded(numberOfWords,oldWords)+
+                    " Postings "+foundOfRecorded(numberOfPostings,sici.numberOfPostings));
         }
 
         suw.write("\n"+indent+"Index Statistics\n");
@@ -626,11 +626,33 @@
         suw.write(indent+"Active ObjectIDs = "+String.valueOf(index.fMetadata.getMaxInternalObjectID()+1-count));
 
         // Sums over all subindexes, with the same found-over-recorded layout as the per-subindex
-        // lines.
-        suw.write(indent+"Total index: Tokens "+String.valueOf(totalNumberOfWords)+"/"+String.valueOf(totalOldWords)+
-                " ("+String.valueOf(Math.round(((float)totalNumberOfWords)/totalOldWords*100.0))+"%)"+
-                " Postings "+String.valueOf(totalNumberOfPostings)+"/"+String.valueOf(totalSiciNumberOfPostings)+
-                " ("+String.valueOf(Math.round(((float)totalNumberOfPostings)/totalSiciNumberOfPostings*100.0))+"%)");
+        // lines, so an index without subindexes shows "none recorded" rather than a percentage.
+        suw.write(indent+"Total index: Tokens "+foundOfRecorded(totalNumberOfWords,totalOldWords)+
+                " Postings "+foundOfRecorded(totalNumberOfPostings,totalSiciNumberOfPostings));
+    }
+
+    /**
+     * Formats a count found while iterating against the count the map file records, for example
+     * 950 and 1000 give "950/1000 (95%)". A recorded count of zero has no meaningful percentage,
+     * so 0 and 0 give "0/0 (none recorded)" and 12 and 0 give "12/0 (none recorded)" instead of
+     * a misleading 0% or an overflowing figure. Every other recorded count keeps the percentage.
+     */
+    private static String foundOfRecorded(long found, long recorded)
+    {
+        StringBuffer buff = new StringBuffer();
+        buff.append(String.valueOf(found));
+        buff.append("/");
+        buff.append(String.valueOf(recorded));
+        buff.append(" (");
+        if(recorded==0)
+            buff.append("none recorded");
+        else
+        {
+            buff.append(String.valueOf(Math.round(((float)found)/recorded*100.0)));
+            buff.append("%");
+        }
+        buff.append(")");
+        return buff.toString();
     }
 
     /**
